On the orders screen, the remind button can send more than one reminder for the same order. Whether an order was reminded is only known from remindDate in the last list reply. So a second tap before the reminder reply arrives, or before the reload that follows it, sends the request again. The same happens when that reload fails and the stale list stays. Each extra reply shows another success toast and starts another reload. An order should be reminded at most once per visit to the screen, even when the list is out of date.

Today the remind listener has one guard. It reads remindDate from the order object the row captured and returns early when that text is not empty. Otherwise it builds params with the orderNum, shows the progress dialog and starts TaskOrMethod_ShopAndOrdersRemindOrders. When the reminder succeeds, taskFinished shows the hurry-up toast and calls loadOrders. The order only counts as reminded once a new list reply replaces mOrderList with objects that carry a remindDate.

That leaves two windows in which the guard is wrong. The first is between the tap and the remind reply. Nothing records that a request is in flight. A quick second tap, before the dialog covers the screen, passes the same check and sends a second request. The second window is between the remind success and the list reply. The row still holds the old object without remindDate, so a tap there sends another reminder. If that reload comes back as an Error or null, taskFinished returns early and mOrderList keeps its last contents. The stale order then stays tappable for as long as the screen is open. Each duplicate also brings its own success toast and its own reload.

Take an order with orderNum "A1" and an empty remindDate. Under the present lines, two taps before the reply send two requests with orderNum "A1". The user sees two success toasts and two reloads. Or take one tap that succeeds, followed by a failed reload. A later tap on "A1" still passes the remindDate check and sends another reminder.

I want the screen itself to remember what it has done, on top of what the server last reported. The remind reply does not say which order it answers. taskFinished gets only the task type, the result and the canceled flag. So the screen has to record the order number when it sends the request. I add a field, mRemindingOrderNum, that holds the order number of the request in flight and is null otherwise. I also add a HashSet, mRemindedOrders, with the order numbers whose reminder the server accepted during this screen's life. The set needs a new import next to HashMap.

Since the reply names no order, only one reminder can be in flight at a time. Otherwise I could not tell which order a success belongs to. The listener therefore returns early while mRemindingOrderNum is set. It also returns early when remindDate is filled in or mRemindedOrders contains the order number. This has a cost. A tap on a second order "B2" while "A1" is still waiting is ignored rather than queued. The progress dialog should cover most of that window anyway, and the user can tap again once the dialog is gone.

I considered writing a remindDate into the order's JSONObject in mOrderList on success. btnStatusChange would then probably show the reminded state at once. But I would have to invent a date value, and its format is probably what the server sends and btnStatusChange expects. The next reload replaces the object anyway. A separate set of order numbers survives reloads and failed reloads without guessing any format, so I keep the state outside the list. I also considered sending the request and just ignoring duplicate replies. That still sends the duplicate request to the server, which is the very thing to avoid.

Clearing mRemindingOrderNum has to happen for every remind reply, or one failed request would lock the button for good. In taskFinished, an Error or null result returns right after super.taskFinished. So the clearing cannot live in the switch. I place it between the super call and the early return. When the task type is TaskOrMethod_ShopAndOrdersRemindOrders, I copy the pending order number and set the field to null. Only when the result is neither null nor an Error do I add that number to mRemindedOrders. The existing switch case stays as it is: toast, then loadOrders. The error toast before the super call also stays as it is, so a failed reminder still shows its message. A reply with canceled set probably carries a null result. It clears the pending number without marking the order, so the user can try again.

The set is never pruned. Once the server reports remindDate, the first guard already covers the order. An extra entry only repeats that answer, and the set lives only as long as the activity. An order that is later cancelled simply drops out of the list. Its stale entry does no harm, because no row is built for it.

The listener also reads orderNum once into a local and uses it both for the guard and for the params map. The request therefore carries the same value that is recorded as pending. The value sent to the server does not change. It is still order.optString("orderNum") under the same key. The comment "已催过的订单不再催" still applies to the first guard. I add a short comment for the in-flight guard in the same language. The header comment says a tap requests a reminder unless the order already has a remindDate. That is no longer the whole rule, so I reword it to name the other two cases.

The remark that btnStatusChange gets the same order object that the remind listener captures stays true. The listener still captures order and only adds a local taken from it. The cancel path, cancelOrderFinish, loadOrders and the list reply handling keep their current behaviour. Neither the code that opens this screen nor the intents used to start it are affected.

With the new lines, two quick taps on "A1" send one request. The second tap finds mRemindingOrderNum equal to "A1" and returns. When the success arrives, the field goes back to null, "A1" joins mRemindedOrders, and one toast and one reload follow. If that reload fails, a later tap on "A1" finds it in the set and returns. If the first reminder had failed instead, the field would be null and "A1" absent from the set, so the next tap sends a fresh request.

A test should pin down four things. A second tap while a reminder is in flight starts no task. After a successful reminder and a failed reload, a tap on the same order starts no task. After an Error or null remind reply, the same order can be reminded again. After any remind reply, a different order can be reminded. It should also check that a successful reminder still leads to exactly one success toast and one list reload.

@@ -2,8 +2,10 @@
  * Shows the user's orders, each with its goods, its total, a cancel button and a remind button.
  * The list reply fills mOrderList. A cancel tap passes the order number to the inherited
  * showPopUpWindows. This class overrides cancelOrderFinish to show a toast and reload. A remind
- * tap requests a reminder unless the order already has a remindDate. A successful reminder also
- * reloads, so the new state appears. Every reload replaces mOrderList as a whole.
+ * tap requests a reminder unless the order already has a remindDate, the server already accepted
+ * a reminder for it on this screen, or another reminder is still waiting for its reply. A
+ * successful reminder also reloads, so the new state appears. Every reload replaces mOrderList
+ * as a whole.
  */
 package com.bellavo.gky.store;
 
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
 	 */
 	private JSONArray mOrderList;
 	private ContentAdapter mAdapter;
+	/**
+	 * Order number of the reminder request now in flight, or null when none is. The remind reply
+	 * does not name its order, so only one reminder is sent at a time and this says which one it
+	 * was.
+	 */
+	private String mRemindingOrderNum;
+	/**
+	 * Order numbers whose reminder the server accepted during this screen's life. A list reply may
+	 * still show them without a remindDate, for example when the reload after the reminder fails,
+	 * so they are checked besides remindDate.
+	 */
+	private final HashSet<String> mRemindedOrders = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +126,18 @@
 				hurryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String orderNum = order.optString("orderNum");
 						// 已催过的订单不再催
-						if (!com.util.Utils.isTextEmptyNull(order.optString("remindDate"))) {
+						if (!com.util.Utils.isTextEmptyNull(order.optString("remindDate")) || mRemindedOrders.contains(orderNum)) {
 							return;
 						}
+						// 催单请求未返回前不再发新的催单
+						if (mRemindingOrderNum != null) {
+							return;
+						}
+						mRemindingOrderNum = orderNum;
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("orderNum", order.optString("orderNum"));
+						params.put("orderNum", orderNum);
 						showDialogCustom(1001);
 						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopAndOrdersRemindOrders, params, StoreOrderActivity.this);
 					}
@@ -151,6 +172,15 @@
 			Toast.makeText(this, ((Error) resultData).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		super.taskFinished(taskType, resultData, canceled);
+		// A remind reply of any kind ends the request in flight, so another reminder may be sent.
+		// Only a successful one marks its order as reminded.
+		if (taskType == TaskType.TaskOrMethod_ShopAndOrdersRemindOrders) {
+			String orderNum = mRemindingOrderNum;
+			mRemindingOrderNum = null;
+			if (orderNum != null && resultData != null && !(resultData instanceof Error)) {
+				mRemindedOrders.add(orderNum);
+			}
+		}
 		// Null and error results stop after the base class has run, so the list keeps its last
 		// contents.
 		if (resultData == null || resultData instanceof Error) {
